The paired-weapon third-person layers exist twice: one for non-player bipeds and one for player skins. Each repeats the same checks, the sneak offset, arm attachment, rotations and transform choice statement for statement. Any tweak to where the second weapon sits, or to when it is hidden, has to be made twice by hand, and the two can quietly drift apart so players and mobs show paired weapons differently. I want a single definition of how a paired copy is drawn, used by both layers, with nothing changing on screen for either.

Today the paired rendering lives in two layer classes. LivingPair is attached to non-player biped renderers from the RenderLivingEvent.Pre handler. PairLayer is attached to every player skin renderer from the client tick. Their func_177141_a bodies are the same long chain. They look up the Armament for the main-hand stack and return when it is null, not paired, or the entity is invisible. Gauntlets go to Gloves.render. They return when ArsenalClientSettings.paired is off. Otherwise they open an ArmorRenderState, push the matrix, lift by 0.2 while sneaking, post-render the arm opposite the main hand, rotate -90 about X and 180 about Y, translate by ±0.0625, 0.125 and -0.625, and call func_187462_a with the opposite hand's third-person transform, popping in finally.

The only real difference is where the model comes from. LivingPair casts its raw RenderLivingBase's model to ModelBiped before the gauntlet check. PairLayer reads the model from its RenderPlayer twice, once for Gloves and once for the arm. Everything else is copied character for character, and that is the weakness. The placement numbers are the part most likely to be tuned, and today a change to one copy leaves the other behind with no compiler help.

I fold the whole body into one private static method that takes the renderer and the entity. Both layer classes keep their names, constructors and the func_177142_b/func_177141_a overrides, so the living handler and the tick handler construct and register them exactly as before. Their render methods now just forward to the shared method. The parameter is RenderLivingBase<?>. LivingPair's raw field and PairLayer's RenderPlayer both pass into it without casts, and func_177087_b on it yields a model base that I cast to ModelBiped.

An alternative the code suggests is a single layer class used for both registrations. The living handler already needs an explicit cast to RenderLivingBase<EntityLivingBase> before it can call func_177094_a, though, and PairLayer is typed on AbstractClientPlayer. Collapsing the classes would mean reasoning again about the generic bounds of that add-layer call for both renderer kinds. Sharing the body and keeping both thin classes removes all the duplication that matters while leaving registration untouched. Passing the already-cast model instead of the renderer was the other option. I avoid it because it would move LivingPair's ModelBiped cast ahead of the null, paired and invisibility checks. Reading the model inside the method, after those checks, keeps the cast exactly where it happens today.

There is one place where the merge could in principle change behaviour. PairLayer currently hands Gloves.render a value whose static type is the player renderer's model type, while LivingPair hands it a ModelBiped. After the change both pass ModelBiped. Since LivingPair already compiles with a ModelBiped argument, Gloves.render accepts that type. If Gloves had a separate overload for the player model, player gauntlets would now reach the biped one. That is probably not the case, but it is worth checking in Gloves before relying on it. The entity argument becomes an EntityLivingBase in both layers, where PairLayer passed an AbstractClientPlayer before.

For a concrete case, take a right-handed player sneaking with a paired sword while the paired setting is on. Under the current PairLayer, left is false, so field_178724_i is post-rendered. The stack is lifted 0.2, translated by -0.0625, 0.125 and -0.625, and the item is drawn as THIRD_PERSON_LEFT_HAND with the left-handed flag true. The shared method computes the same left, the same arm, the same offsets and the same transform and flag, because the statements are the same ones. Now take an invisible zombie holding the gauntlets. LivingPair returns before touching the model today, and the shared method returns on the same invisibility test before its cast, so Gloves is never called in either version.

The comments need adjusting as part of this. The javadoc that describes invisibility, the arm choice, the 0.2 sneak offset and the finally-pop sits on LivingPair. That description now belongs on the shared method, along with a mention that gauntlets go to Gloves and that the model is read only after the checks. LivingPair and PairLayer each get a one-line note saying they only forward. The class header still says both layers draw the main-hand item again on the other arm or hand gauntlets to Gloves, and that stays true.

Edge cases are unchanged by construction. A renderer whose model stops being a biped after registration would still throw at the same cast, at the same point relative to the checks. A throw inside func_187462_a still pops the matrix and closes the ArmorRenderState, because the try-with-resources and the inner finally move together into the shared method. The ArsenalClientSettings.paired check still comes after the gauntlet branch, so gloves still draw with the setting off.

A test, or a manual pass in a dev client, should pin down that both renderer kinds produce identical placement. That means a player and a skeleton, each right- and left-handed, standing and sneaking, with a paired sword. It should also confirm that gauntlets still render on both with the paired setting disabled, and that invisible entities of either kind show nothing. Since the aim is purely to end the duplication, any visible difference between before and after would be a regression.

@@ -49,17 +49,25 @@
    */
   @SubscribeEvent public void living(RenderLivingEvent.Pre<?> e){RenderLivingBase<?> r=e.getRenderer(); if(r instanceof RenderPlayer||!(r.func_177087_b() instanceof ModelBiped)||!living.add(r))return; ((RenderLivingBase<EntityLivingBase>)r).func_177094_a(new LivingPair(r));}
   /**
-   * Skips invisible entities. The item is attached to the arm opposite the main hand, lowered 0.2
-   * while sneaking, and drawn with the opposite hand's transform type. The pop in finally restores
-   * the matrix stack even if rendering throws.
+   * Draws the paired copy for both layers. Skips invisible entities and hands gauntlets to Gloves.
+   * Otherwise the item is attached to the arm opposite the main hand, lowered 0.2 while sneaking,
+   * and drawn with the opposite hand's transform type. The model is read from the renderer only
+   * after those checks. The pop in finally restores the matrix stack even if rendering throws.
    */
-  private static class LivingPair implements LayerRenderer<EntityLivingBase>{ final RenderLivingBase r; LivingPair(RenderLivingBase r){this.r=r;} @Override public boolean func_177142_b(){return false;} @Override public void func_177141_a(EntityLivingBase p,float swing,float distance,float partial,float age,float yaw,float pitch,float scale){Armament m=Armament.get(p.func_184614_ca()); if(m==null||!m.paired||p.func_82150_aj())return; ModelBiped model=(ModelBiped)r.func_177087_b(); if(m.id.equals("gauntlets")){Gloves.render(model,p);return;} if(!ArsenalClientSettings.paired)return; try(ArmorRenderState ignored=new ArmorRenderState()){ GlStateManager.func_179094_E(); try{ if(p.func_70093_af()) GlStateManager.func_179137_b(0,.2,0); boolean left=p.func_184591_cq()!=EnumHandSide.RIGHT; (left?model.field_178723_h:model.field_178724_i).func_78794_c(.0625F); GlStateManager.func_179114_b(-90,1,0,0); GlStateManager.func_179114_b(180,0,1,0); GlStateManager.func_179137_b(left?.0625:-.0625,.125,-0.625); Minecraft.func_71410_x().func_175597_ag().func_187462_a(p,p.func_184614_ca(),left?ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND:ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND,!left);} finally{GlStateManager.func_179121_F();} }}}
+  private static void renderPaired(RenderLivingBase<?> r,EntityLivingBase p){Armament m=Armament.get(p.func_184614_ca()); if(m==null||!m.paired||p.func_82150_aj())return; ModelBiped model=(ModelBiped)r.func_177087_b(); if(m.id.equals("gauntlets")){Gloves.render(model,p);return;} if(!ArsenalClientSettings.paired)return; try(ArmorRenderState ignored=new ArmorRenderState()){ GlStateManager.func_179094_E(); try{ if(p.func_70093_af()) GlStateManager.func_179137_b(0,.2,0); boolean left=p.func_184591_cq()!=EnumHandSide.RIGHT; (left?model.field_178723_h:model.field_178724_i).func_78794_c(.0625F); GlStateManager.func_179114_b(-90,1,0,0); GlStateManager.func_179114_b(180,0,1,0); GlStateManager.func_179137_b(left?.0625:-.0625,.125,-0.625); Minecraft.func_71410_x().func_175597_ag().func_187462_a(p,p.func_184614_ca(),left?ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND:ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND,!left);} finally{GlStateManager.func_179121_F();} }}
+  /**
+   * Layer for non-player bipeds; all drawing is shared with PairLayer through renderPaired.
+   */
+  private static class LivingPair implements LayerRenderer<EntityLivingBase>{ final RenderLivingBase r; LivingPair(RenderLivingBase r){this.r=r;} @Override public boolean func_177142_b(){return false;} @Override public void func_177141_a(EntityLivingBase p,float swing,float distance,float partial,float age,float yaw,float pitch,float scale){renderPaired(r,p);}}
   /**
    * Waits for the END phase and a render manager. layers is set only after the loop, so a tick
    * without a render manager simply retries on the next one.
    */
   @SubscribeEvent public void tick(TickEvent.ClientTickEvent e){ if(e.phase!=TickEvent.Phase.END||layers)return; Minecraft m=Minecraft.func_71410_x(); if(m.func_175598_ae()==null)return; for(RenderPlayer r:m.func_175598_ae().getSkinMap().values()) r.func_177094_a(new PairLayer(r)); layers=true; }
-  private static class PairLayer implements LayerRenderer<AbstractClientPlayer>{ final RenderPlayer r; PairLayer(RenderPlayer r){this.r=r;} @Override public boolean func_177142_b(){return false;} @Override public void func_177141_a(AbstractClientPlayer p,float swing,float distance,float partial,float age,float yaw,float pitch,float scale){Armament m=Armament.get(p.func_184614_ca()); if(m==null||!m.paired||p.func_82150_aj())return; if(m.id.equals("gauntlets")){Gloves.render(r.func_177087_b(),p);return;} if(!ArsenalClientSettings.paired)return; try(ArmorRenderState ignored=new ArmorRenderState()){ GlStateManager.func_179094_E(); try{ if(p.func_70093_af()) GlStateManager.func_179137_b(0,.2,0); boolean left=p.func_184591_cq()!=EnumHandSide.RIGHT; ModelBiped model=r.func_177087_b(); (left?model.field_178723_h:model.field_178724_i).func_78794_c(.0625F); GlStateManager.func_179114_b(-90,1,0,0); GlStateManager.func_179114_b(180,0,1,0); GlStateManager.func_179137_b(left?.0625:-.0625,.125,-0.625); Minecraft.func_71410_x().func_175597_ag().func_187462_a(p,p.func_184614_ca(),left?ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND:ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND,!left);} finally{GlStateManager.func_179121_F();} }}}
+  /**
+   * Layer for player skins; draws exactly what LivingPair draws, through renderPaired.
+   */
+  private static class PairLayer implements LayerRenderer<AbstractClientPlayer>{ final RenderPlayer r; PairLayer(RenderPlayer r){this.r=r;} @Override public boolean func_177142_b(){return false;} @Override public void func_177141_a(AbstractClientPlayer p,float swing,float distance,float partial,float age,float yaw,float pitch,float scale){renderPaired(r,p);}}
   /**
    * Acts only on a left-button press in a world with no screen open, focus held and the crosshair
    * hitting nothing. The weapon must reach past 3 with extendedReach on, and the cooldown must be
